Choosing a site after a multi-site login runs through a second, hand-copied reply handler, and it has drifted from the plain login. A successful site login is never forwarded to the shared login proxy. The login button stays clickable while the site request runs, so a second request can start alongside it. Some replies leave the screen stuck with a grey, unclickable button and no message. Both logins should share one reply path that forwards every success and always restores the button when the screen stays open. The picker should open without an extra error toast.

The activity has two methods that talk to the login service. loginMain sends the email and password, and loginBySiteCode sends the same saved credentials plus a site code chosen in the picker. Each builds its own anonymous MCAnalyzeBackBlock, and the two bodies are near copies. A single site with a success code saves the user, broadcasts, sets the plugin URL, starts the profile fetch and opens the main activity. Several sites open the picker. Everything else falls through to a chain of result-code checks.

The copies have drifted, and the drift is the problem. In the site path the success branch never calls MCLoginProxy.loginInstance().onAnalyzeBackBlock(result, objs), while loginMain does. Anything that listens through the proxy therefore learns about plain logins but not site logins. None of the site path's failure branches touch the login button either. Its doc comment excuses this because showChoiceSiteDialog has already re-enabled the button. That same fact means the button is clickable for the whole site request. A tap during that time starts a parallel loginMain whose reply can open a second picker.

loginMain has a gap of its own at the end of its fall-through. Its comment says any code other than EMPTY, NETWORK_FAILURE or FAILURE "leaves the button disabled and shows nothing". Take a reply whose code is success but whose user has getSites() null or empty. It skips both site branches and reaches the chain, and no branch of the chain matches. onClick has already swapped the background to R.drawable.logining and set the button unclickable, so the user faces a grey, dead button with no message. The only way out is to leave the screen.

The multi-site branch also falls through. After showChoiceSiteDialog it carries on into the code checks. A reply listing several sites with a FAILURE code shows the picker and the fixed "用户名或密码错误！" toast together. A success code shows nothing extra there today. Once I add a catch-all for unmatched codes, that success case would show a failure toast next to the picker, so the branch has to return.

I want one request method and one callback. loginMain(final boolean bySiteCode, String siteCode) does the work. The existing no-argument loginMain calls it with false and null, so onClick needs no change. loginBySiteCode shrinks to a call with true and the code. I keep loginBySiteCode by name because the picker's item listener calls it. I build the callback as a local variable declared before the service call. That way the existing body keeps its indentation and stays mostly as it is, and only the call at the end differs. The service has two loginByJalnorio overloads, one with a site code and one without, so the method picks the overload by the flag. It passes the same fixed service, platform and app types, the channel, the screen size, the callback and this as the listener.

I key the choice on a boolean rather than on siteCode being null. The picker passes model.getCode() straight through. If a site ever had a null code, a null check would quietly send the plain request, and its reply would probably just reopen the picker. With the flag, a site pick always uses the site overload, exactly as loginBySiteCode does today.

A shared callback still has to keep one deliberate difference. On a FAILURE code the plain login shows the fixed Chinese string, while the site login shows result.getResultDesc(). For a site login the credentials have already produced a site list, so the server's own text is the better message. The shared code branches on bySiteCode at that one point and keeps each path's message. The single-site non-success branch was already the same in both copies: the server's description, or login_failed when that is empty. It now also restores the button for site logins, which matters once the site request disables it.

For the stuck button I add one more check inside the else of the EMPTY test. If the code is neither NETWORK_FAILURE nor FAILURE, the button gets the normal R.drawable.sliding_title_backgroud_color background, becomes clickable again and login_failed is shown. I write it as a separate if after the existing two, in the same style. The existing checks compare enum constants by reference, so exactly one of the three ifs fires for any code other than EMPTY. The comment above the chain no longer fits and needs rewriting to describe the catch-all. A reply where objs is empty also lands there, so a success code with no user object gets the message too, not silence.

For the multi-site branch I drop loginMain's three lines that restored the button before showChoiceSiteDialog, since that method does it itself, and add a return after the call. The picker then never comes with a toast, whatever the code. The visible change here is that EMPTY, NETWORK_FAILURE and FAILURE replies with several sites lose their extra toast.

At the start of a site request I disable the button the way onClick does, with R.drawable.logining and setClickable(false). The plain path needs nothing, because onClick has already done it before calling loginMain. onActivityResult also goes through performClick, so it lands in onClick. The field login is assigned from findViewById(R.id.login) before that, as it was, so the callback can restore it later.

An example with a site picked from the picker: with a single site and a success code, the current path saves the user, broadcasts USER_LOGIN_ACTION twice, starts the profile fetch and opens MCMainActivity, but MCLoginProxy never hears of it. In the new shared path, all of that runs and the proxy gets (result, objs) just as in a plain login. Now suppose the reply has a single site and a failure code with a description. Both before and after, the description is shown. The difference is that the button has been unclickable during the request and becomes clickable again on the reply. Before, it had been clickable throughout.

An example with a plain login whose reply has a success code and getSites() null: today the button stays grey and unclickable and no toast appears. With the new lines the background returns to the normal colour, the button is clickable and the login_failed text is shown. A plain login with FAILURE and one site still takes the single-site branch and shows the server description, unchanged. A plain login with FAILURE and no site list still shows "用户名或密码错误！".

Nothing outside changes shape. The class is still started by intent from the welcome screen and the init code. The static instance, the public isEmail and OnLoginBack stay as they are. The class header describing loginBySiteCode as the resend path is still accurate. I rewrite loginBySiteCode's doc comment because it no longer skips the proxy or leaves the button alone. A test should cover a few cases. A site login with a single-site success reply must reach the proxy. A site request must leave the button unclickable until its reply. A success reply with no sites must restore the button with login_failed. A multi-site FAILURE reply must open the picker without a toast, and the two FAILURE texts must still differ by path.

@@ -179,22 +179,30 @@
 	}
 	
 	private void loginMain(){
+		loginMain(false, null);
+	}
+
+	/**
+	 * Sends the saved credentials to the common login service, with siteCode added when
+	 * bySiteCode is set. Both kinds of request share one reply callback, so a site login is saved,
+	 * forwarded to MCLoginProxy and broadcast exactly like a plain one, and every reply that keeps
+	 * this screen open restores the login button.
+	 */
+	private void loginMain(final boolean bySiteCode, String siteCode){
 
         // R.id.login is the same button as mail_login.
         login = findViewById(R.id.login);
+        // A plain login arrives with the button already disabled by onClick. A site login comes
+        // from the picker, which re-enabled it, so it is disabled again until the reply arrives.
+        if (bySiteCode) {
+            Drawable busy = mContext.getResources().getDrawable(R.drawable.logining);
+            login.setBackground(busy);
+            login.setClickable(false);
+        }
 
         loading = MCLoadDialog.createLoginLoadingDialog(mContext);
 
-		MCCommonService commonService = new MCCommonService();
-		// Service, platform and app types are fixed; channel and screen size come from the device.
-		// The trailing this registers the activity as the login listener, whose OnLoginBack does
-		// nothing.
-		commonService.loginByJalnorio(emailText, passwordText,
-				MCServiceType.MC_SERVICE_TYPE_APP,
-				MCRunStartManager.getChannel(mContext), MCPlatType.MC_PLAT_TYPE_ANDROID,
-				MCAPPType.MC_APP_TYPE_IMOOC,
-				MCResolution.getInstance(mContext).getDevScreenSize(),
-				new MCAnalyzeBackBlock() {
+		MCAnalyzeBackBlock callback = new MCAnalyzeBackBlock() {
 			
 			@Override
 			public void OnAnalyzeBackBlock(MCServiceResult result, List objs) {
@@ -280,16 +288,17 @@
 							return;
 						}
 					} else if(mcFullUserModel.getSites() != null && mcFullUserModel.getSites().size() > 1) {
-							Drawable d = mContext.getResources().getDrawable(R.drawable.sliding_title_backgroud_color);
-							login.setBackground(d);
-							login.setClickable(true);
+							// The picker re-enables the button itself. The return keeps the
+							// result-code toasts below from showing while it is open.
 							showChoiceSiteDialog(mcFullUserModel);
+							return;
 					}
 
 				}
 				// The codes are compared by reference, as enum constants. EMPTY, NETWORK_FAILURE
-				// and FAILURE each re-enable the button with their own toast. Any other code
-				// leaves the button disabled and shows nothing.
+				// and FAILURE each re-enable the button with their own toast. Any other code that
+				// reaches here, such as a success without a usable site list, re-enables it too and
+				// shows the generic failure text, so the screen is never left stuck.
 				if(result.getResultCode() == MCResultCode.MC_RESULT_CODE_EMPTY) {
 					Drawable d = mContext.getResources().getDrawable(R.drawable.sliding_title_backgroud_color);
 					login.setBackground(d);
@@ -306,13 +315,47 @@
 						Drawable d = mContext.getResources().getDrawable(R.drawable.sliding_title_backgroud_color);
 						login.setBackground(d);
 						login.setClickable(true);
-						// The message shown on a FAILURE code is a fixed Chinese string, not the
-						// server's description.
-						MCToast.show(mContext,"用户名或密码错误！");
+						// A plain login shows a fixed Chinese string on a FAILURE code. A site login
+						// shows the server's description instead, since its credentials already
+						// produced a site list.
+						if (bySiteCode) {
+							MCToast.show(mContext,result.getResultDesc());
+						} else {
+							MCToast.show(mContext,"用户名或密码错误！");
+						}
+					}
+					if(result.getResultCode() != MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE
+							&& result.getResultCode() != MCResultCode.MC_RESULT_CODE_FAILURE) {
+						Drawable d = mContext.getResources().getDrawable(R.drawable.sliding_title_backgroud_color);
+						login.setBackground(d);
+						login.setClickable(true);
+						MCToast.show(mContext,mContext.getString(R.string.login_failed));
 					}
 				}
 			}
-		}, this);
+		};
+
+		MCCommonService commonService = new MCCommonService();
+		// Service, platform and app types are fixed; channel and screen size come from the device.
+		// The trailing this registers the activity as the login listener, whose OnLoginBack does
+		// nothing.
+		if (bySiteCode) {
+			commonService.loginByJalnorio(emailText, passwordText,
+					siteCode,
+					MCServiceType.MC_SERVICE_TYPE_APP,
+					MCRunStartManager.getChannel(mContext),
+					MCPlatType.MC_PLAT_TYPE_ANDROID,
+					MCAPPType.MC_APP_TYPE_IMOOC,
+					MCResolution.getInstance(mContext).getDevScreenSize(),
+					callback, this);
+		} else {
+			commonService.loginByJalnorio(emailText, passwordText,
+					MCServiceType.MC_SERVICE_TYPE_APP,
+					MCRunStartManager.getChannel(mContext), MCPlatType.MC_PLAT_TYPE_ANDROID,
+					MCAPPType.MC_APP_TYPE_IMOOC,
+					MCResolution.getInstance(mContext).getDevScreenSize(),
+					callback, this);
+		}
 	}
 	
 	/**
@@ -342,111 +385,13 @@
 	}
 	
 	/**
-	 * Repeats loginMain's request with the chosen site code added. Unlike loginMain, it doesn't
-	 * forward the result to MCLoginProxy and doesn't touch the login button. showChoiceSiteDialog
-	 * already re-enabled the button before this could run.
+	 * Resends the saved credentials with the chosen site code. The request and its reply take the
+	 * same path as the plain login: the button is disabled while it runs, a success is forwarded
+	 * to MCLoginProxy, and any reply that keeps this screen open restores the button. A reply with
+	 * several sites again opens the picker, which can lead back here with another code.
 	 */
 	private void loginBySiteCode(String siteCode) {
-		loading = MCLoadDialog.createLoginLoadingDialog(mContext);
-
-		MCCommonService commonService = new MCCommonService();
-		commonService.loginByJalnorio(emailText, passwordText,
-				siteCode,
-				MCServiceType.MC_SERVICE_TYPE_APP,
-				MCRunStartManager.getChannel(mContext),
-				MCPlatType.MC_PLAT_TYPE_ANDROID,
-				MCAPPType.MC_APP_TYPE_IMOOC,
-				MCResolution.getInstance(mContext).getDevScreenSize(),
-				new MCAnalyzeBackBlock() {
-
-					@Override
-					public void OnAnalyzeBackBlock(MCServiceResult result, List objs) {
-						loading.dismiss();
-						// Same routing as loginMain. A reply with several sites again opens the
-						// picker, which can lead back here with another code.
-						if (objs.size() > 0) {
-							MCMyUserModel mcFullUserModel = (MCMyUserModel) objs.get(0);
-							if (mcFullUserModel.getSites() != null && mcFullUserModel.getSites().size() == 1) {
-								if (result.getResultCode().equals(MCResultCode.MC_RESULT_CODE_SUCCESS)) {
-									MCToast.show(mContext, mContext.getString(R.string.login_completed));
-									try {
-										MCSaveData.saveUserInfo((MCFullUserModel) objs.get(0), MCNewLoginActivity.this);
-									} catch (Exception e) {
-									}
-
-									if(result.getResultCode().equals(MCResultCode.MC_RESULT_CODE_SUCCESS)){
-										Intent login = new Intent(Contants.USER_LOGIN_ACTION);
-										sendBroadcast(login);
-									}
-
-                                    String pluginUrl = mcFullUserModel.getLearSpaceAddress();
-                                    if(pluginUrl != null && !"".equals(pluginUrl)){
-                                        Const.SITE_LOCAL_URL = pluginUrl;
-                                        MCInitInformation.initPluginParams(MCNewLoginActivity.this);
-                                    }
-
-                                    WebtrnUserInfoService webtrnService = new WebtrnUserInfoService();
-                                    webtrnService.getUserInfo(new MCAnalyzeBackBlock() {
-                                        @Override
-                                        public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
-                                            if(resultList != null && resultList.size() > 0){
-                                                WebtrnUserInfoModel model = (WebtrnUserInfoModel) resultList.get(0);
-                                                if (model != null && model.getAvatar() != null) {
-                                                    MCSaveData.saveUserAvatar(model.getAvatar(),mContext);
-                                                    //保存用户性别
-                                                    MCSaveData.saveUserGender(model.getGender(),mContext);
-                                                    //保存用户签名
-                                                    MCSaveData.saveUserSign(model.getSign(),mContext);
-                                                    MCSaveData.saveUserLocalAvatar(null,mContext);
-
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Contants.USER_UPDATE_HANDIMG_ACTION);
-                                                    sendBroadcast(intent);
-                                                }
-                                            }
-
-                                        }
-                                    },mContext);
-
-									finish();
-
-									Intent intent = new Intent(Contants.USER_LOGIN_ACTION);
-									sendBroadcast(intent);
-
-									Intent intent1 = new Intent();
-									intent1.setClass(MCNewLoginActivity.this,MCMainActivity.class);
-									startActivity(intent1);
-									return;
-								}else{
-									// Non-success with a single site shows the server's
-									// description, or the generic failure text when that is empty,
-									// then returns.
-									if(!TextUtils.isEmpty(result.getResultDesc().toString())){
-										MCToast.show(mContext, result.getResultDesc().toString());
-									} else {
-										MCToast.show(mContext, mContext.getString(R.string.login_failed));
-									}
-									return;
-								}
-							} else if(mcFullUserModel.getSites() != null && mcFullUserModel.getSites().size() > 1) {
-								showChoiceSiteDialog(mcFullUserModel);
-							}
-
-						}
-						// The same fall-through checks as in loginMain, but FAILURE shows the
-						// server's description instead of a fixed message.
-						if(result.getResultCode() == MCResultCode.MC_RESULT_CODE_EMPTY) {
-							MCToast.show(mContext,mContext.getString(R.string.login_failed));
-						} else {
-							if(result.getResultCode() == MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
-								MCToast.show(mContext,mContext.getString(R.string.no_network_label));
-							}
-							if(result.getResultCode() == MCResultCode.MC_RESULT_CODE_FAILURE){
-								MCToast.show(mContext,result.getResultDesc());
-							}
-						}
-					}
-				}, this);
+		loginMain(true, siteCode);
 	}
 
 
